Playlists can be fetched by name only when the name is one of the two built-in ones, favorites and recently played. Code that knows the name of some other stored playlist has no lookup to ask, even though every playlist is already loaded and searched by name for those two. Callers should be able to get any stored playlist by its exact name: the first match when several share the name, and null when there is none. The favorites and recently played lookups, and the recent songs list, must keep returning what they return today.

The class already finds playlists by name, but only for two names it fixes itself. getFavoritePlaylist loads every playlist, walks the list and returns the first whose name equals "_KEY_FAVORITE", and getRecentlyPlayedPlaylist does the same with "_KEY_RECENTLY". getRecentSongs has a third copy of the walk, which keeps its match in a local variable and breaks instead of returning. The key is a literal inside each loop, so a caller with any other name has nothing to call. The data is in hand each time; only the parameter is missing.

I want one public lookup that takes the name, so I turn the body of getFavoritePlaylist into getPlaylistByName(String name) and let getFavoritePlaylist pass it "_KEY_FAVORITE". The loop is already right for the general case: it compares with equals, stops at the first hit and falls through to null. Swapping the literal for the argument is the whole functional change.

The other route would be a LiteOrm query with a condition on the name. I decide against it because of the defaults. The header comment says loadPlaylists builds, saves and appends a missing favorites or recently played playlist, and the two existing lookups lean on that. A direct query would skip that step, so asking for "_KEY_FAVORITE" by name on a fresh database could give null while getFavoritePlaylist gives a playlist. Going through loadPlaylists keeps the two answers consistent. The price is that every row is read for one playlist, which the existing lookups already pay.

Adding the new method next to three untouched loops would leave four copies of one rule, free to drift apart on how names are compared or which duplicate wins. So getRecentlyPlayedPlaylist becomes a call with "_KEY_RECENTLY", and getRecentSongs takes its playlist from getRecentlyPlayedPlaylist. Its loop kept the first match and left the variable null when nothing matched, which is what that method returns, so the copying into tmpList that follows needs no change. Each of these methods still loads the playlists once per call.

Take stored playlists named "_KEY_FAVORITE", "_KEY_RECENTLY" and "Road trip". Today the first two can be fetched through their own methods, and "Road trip" is never reached by those lookup loops, which stop at the first or second playlist. With the new lookup, getPlaylistByName("Road trip") passes the first two and returns the third. getPlaylistByName("road trip") returns null, because equals is case-sensitive; I say so in the method comment, since a caller handing over typed text might expect otherwise.

Names may well repeat, as nothing in these loops assumes they are unique. If two playlists are called "Mix", the lookup returns whichever comes first in the loaded list, the same rule the built-in lookups follow, and I note it beside the comparison. A null argument matches nothing, since equals(null) is false, so it ends in null like any unknown name. A stored playlist whose own name is null would still fail at the equals call if the loop reached it, exactly as now, and I leave that alone.

The header comment has to move too. It says the favorite and recent lookups scan the list by name, which will no longer describe them directly, so it should name the general lookup and say that those two go through it with their own keys. The signatures of the existing public methods stay as they are, so callers compile unchanged. The one thing a caller will notice is the extra method.

A test should pin down four things for the new lookup: a playlist with an ordinary name is found, the first of two with the same name is returned, an unknown name gives null, and asking for "_KEY_FAVORITE" gives a playlist with the same name as the one from getFavoritePlaylist. For the reworked methods, it should check that getRecentSongs holds the same songs in the same order as the playlist named "_KEY_RECENTLY", and that it is an empty list rather than null when that playlist has no song list. These tests probably need a real or in-memory database behind LiteOrm, because the loader reads from it directly.

@@ -2,8 +2,9 @@
  * Reads playlists, artists and song details from the LiteOrm database and derives counts from
  * them. loadPlaylists is the shared entry point for playlists: it queries every Playlist row and,
  * when the "_KEY_FAVORITE" or "_KEY_RECENTLY" playlist is missing, builds that default, saves it
- * and appends it to the returned list. The favorite and recent lookups then scan that list by
- * name. Local and downloaded song counts are delegated to SongDao.
+ * and appends it to the returned list. getPlaylistByName scans that list for any given name, and
+ * the favorite and recent lookups go through it with their own keys. Local and downloaded song
+ * counts are delegated to SongDao.
  */
 package com.sy.syfoo.personal;
 
@@ -26,15 +27,23 @@
 public class PlaylistDao {
 
     public static Playlist getFavoritePlaylist(){
-        List<Playlist> favSongs = loadPlaylists();
-        Iterator localIterator = favSongs.iterator();
+        return getPlaylistByName("_KEY_FAVORITE");
+    }
+
+    /**
+     * Looks up any stored playlist, built-in or not, by its exact name.
+     * @param name the playlist name, compared case-sensitively
+     * @return the first playlist with that name, or null when there is none
+     */
+    public static Playlist getPlaylistByName(String name){
+        List<Playlist> playlists = loadPlaylists();
+        Iterator localIterator = playlists.iterator();
         Playlist playlist = null;
         //look for existing playlist by its name
         while (localIterator.hasNext()) {
             playlist = (Playlist) localIterator.next();
-            // Returns the first playlist whose name is "_KEY_FAVORITE", or null when the scan
-            // finds none.
-            if (playlist.name.equals("_KEY_FAVORITE")) return playlist;
+            // Names are not assumed to be unique, so the first match in list order wins.
+            if (playlist.name.equals(name)) return playlist;
         }
         return null;
     }
@@ -124,18 +133,7 @@
     }
 
     public static List<Song> getRecentSongs(){
-        List<Playlist> playlists = loadPlaylists();
-        Iterator localIterator = playlists.iterator();
-        Playlist playlist = null;
-        //look for existing playlist by its name
-        while (localIterator.hasNext()) {
-            Playlist candidate = (Playlist) localIterator.next();
-            // The break keeps the first match, so later duplicates with the same name are ignored.
-            if (candidate.name.equals("_KEY_RECENTLY")) {
-                playlist = candidate;
-                break;
-            }
-        }
+        Playlist playlist = getRecentlyPlayedPlaylist();
         List<Song> tmpList = new ArrayList<Song>();
         // The songs are copied into a new list, and a missing playlist or song list yields an
         // empty list rather than null.
@@ -144,17 +142,7 @@
     }
 
     public static Playlist getRecentlyPlayedPlaylist(){
-        List<Playlist> playlists = loadPlaylists();
-        Iterator localIterator = playlists.iterator();
-        Playlist playlist = null;
-        //look for existing playlist by its name
-        while (localIterator.hasNext()) {
-            playlist = (Playlist) localIterator.next();
-            // Same scan as getFavoritePlaylist, returning the first "_KEY_RECENTLY" playlist or
-            // null.
-            if (playlist.name.equals("_KEY_RECENTLY")) return playlist;
-        }
-        return null;
+        return getPlaylistByName("_KEY_RECENTLY");
     }
 
     public static int getRecentSongCount() {
